The device name doubles the maker when a phone's model string already starts with it, giving something like "Maker Maker X1" in the user agent. The name should read once as "Maker X1" in that case. Every other device should keep today's text.

Today getDeviceName simply joins Build.MANUFACTURER, a space and Build.MODEL. Many devices report a model string that already begins with the manufacturer. For manufacturer "Maker" and model "Maker X1" the result is "Maker Maker X1". The name probably ends up in the user agent, since the playback utilities build it from getDeviceName. Such a doubled name looks broken and splits one device into two spellings in whatever groups by it.

The fix belongs in getDeviceName itself, because that is the one place that composes the name. Callers should not each have to clean it up. I check whether the model starts with the manufacturer, ignoring case, and if it does I return the model alone. Otherwise the old concatenation stays exactly as it is. Case matters because makers often report the manufacturer in one case and the model in another, for example "maker" with "MAKER X1". regionMatches with ignoreCase handles that without needing a Locale import. I put the check in a small private helper at the end of the class so getDeviceName stays readable.

A bare prefix test would be wrong for a model such as "Makers Z" under manufacturer "Maker", which merely shares letters. So the helper also requires that the match ends at the end of the model or before a character that is not a letter or digit. The model "Maker" alone or "Maker-X1" then counts as a match, but "Makers Z" does not and still gives "Maker Makers Z". A null or empty manufacturer never matches, so an empty prefix cannot swallow every model. A null model also never matches and still yields "Maker null", as it does now.

A test should cover "Maker" with "Maker X1" giving "Maker X1", and "maker" with "MAKER X1" giving "MAKER X1". It should also check that "Maker" with "Makers Z" stays "Maker Makers Z" and that "Maker" with "X1" stays "Maker X1".

@@ -76,8 +76,17 @@
         return result;
     }
 
+    /**
+     * Manufacturer and model; the manufacturer is left out when the model already begins with it,
+     * so the name is not doubled.
+     */
     public static String getDeviceName() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (startsWithWord(model, manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
@@ -94,4 +103,14 @@
         // Any connected type other than wifi, ethernet included, is reported as mobile.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
+
+    private static boolean startsWithWord(String text, String prefix) {
+        // Case is ignored, and the prefix must end the text or be followed by a character that is
+        // not a letter or digit, so "Makers" does not count as starting with "Maker".
+        if (text == null || prefix == null || prefix.isEmpty()
+                || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
 }
